The home section adapter logs one bare number per bound row, so a log line does not say which row or header it concerns. Null products are dropped silently, a hidden grid leaves no explanation, and a row without product data fails before anything is logged. Make the log useful for diagnosing bad home data. It should identify the row, the usable and null products, why a grid is hidden, what is missing when a row cannot be bound, and each grid click. Replacing the bare number is fine, but display, click delivery and failures must stay the same.

The only diagnostic on the bind path is `Util().showLog` with the size of the product list turned into a string. A home screen with four sections therefore logs something like 5, 3, 0 and 6. Nothing ties a number to a header, and since rows are bound again while the user scrolls, the order of the numbers is not a reliable hint either.

The number is also the wrong one to rely on, because it is the size of the list before filtering. The loop copies only non-null entries into `dynamiclist`, through `hm?.let`. For a header named Oils at position 0 with products [a, null, b], the present code logs 3 while only two products reach `dynamiclist`. Someone comparing the log with the screen sees a mismatch and gets no clue that a null entry caused it.

The worst case is missing data. The argument of the log call dereferences `products!!.products!!`, so a header without a products object throws a NullPointerException while the message is still being built. The one line that could have helped is never written. The stack trace gives a source line, but not the position or the name of the header that came with incomplete data.

I want the log to answer the questions that arise when a section looks wrong: which row it is, how many of its products are usable, where the null ones sit, why the grid is missing, and which level of the data is absent. All of these can be answered from values that the adapter already holds while it binds, so no other class has to take part.

Every message about a row needs the same identification, so I put that into a small private `logRow`, which writes the position and the header name in front of the message. A null header and a blank name get their own wording, because an empty pair of quotes would be easy to misread. All messages pass through `logMessage`, which adds the adapter's name as a prefix and still ends in `Util().showLog`. I prefer that to calling Android's `Log` directly, since `showLog` is what this code already uses, and any switch for turning logging off is probably kept there.

For missing data, `missingProductData` distinguishes a null header, a header without a products object, and a products object without a product list. It reads with safe calls only, so the check itself cannot throw. If it finds something, the row is logged as one that cannot be bound. The `for` line then applies the same two `!!` operators as the old log argument did, so the NullPointerException still occurs, just after a useful line instead of before it.

It would be tempting to skip such a row or hide its grid instead of failing. That would change what the screen does with broken data, and it is a separate decision from making the failure explain itself. I leave the failure as it is, which also means that nobody who depends on it notices a difference.

Inside the loop I collect the index of each null entry. The index refers to the list as it was received, not to `dynamiclist`, because the received list is where someone would look for the faulty entry. With [a, null, b] under Oils at position 0, the new output is `row 0 "Oils": 2 of 3 products usable`, followed by `row 0 "Oils": null products at [1]`, both behind the prefix. The total of 3 that is logged today is still there, now with its meaning attached.

An empty list and a list made only of nulls both end in the branch that sets the grid to GONE, so they look identical on screen. Today they log 0 and, for two null entries, 2, and neither number says that the grid was hidden. The new line in that branch gives the reason: either the product list is empty or all 2 products are null. These cases point to different problems in the data, so I think the extra line is justified.

Clicks deserve a line as well, because the listener combines the header of the captured position with values that come from the grid. I log the flag, the quantity and the product's place in `dynamiclist` just before `onClickListener.onClick`, so the line is written even if the caller's handler throws. The place is found by identity, so two equal products are not confused. The item adapter probably hands back the same instance it was given; if it ever passed a copy, the line would show -1, and the click would still be delivered unchanged.

At construction I add one summary with the number of headers and how many of them are null. A null header fails only when its row is bound, which may happen much later, after scrolling. An early count shows that the problem was already in the data when the adapter was created. It takes a single pass over the list.

The amount of output stays modest. A healthy row still produces one line per bind, as it does today, and extra lines appear only for null entries, hidden grids, missing data and clicks. I do not log whole product objects, because their string form could be long and would bury the useful part. The constructor and the listener's signature stay as they are, so Home and the existing test, which binds positions 0 and 1 directly, keep compiling.

A test should capture the log output and pin the row identification together with the counts for [a, null, b], including index 1. It should also cover the two reasons for a hidden grid, and check that a header without a products object logs its message and still throws NullPointerException. A last case should click a grid item and check that the listener receives the same four values as before. How `showLog` output can be captured in the tests still has to be checked.

@@ -3,7 +3,9 @@
  * position, and a nested three-column grid of that header's non-null products drawn by
  * HomeProductItemAdapter. Clicks in the grid arrive as product, flag and quantity. The row adds
  * its own header and passes all four to the OnClickListener given by the caller. Context and list
- * are set once in init and read on every bind.
+ * are set once in init and read on every bind. Log lines about a row name it by position and header
+ * name. They tell usable products, null entries and missing product data apart, so that a faulty
+ * section can be traced back to the data it was built from.
  */
 package com.elravia.adapter
 
@@ -28,6 +30,10 @@
     {
         context = ctx
         list = items
+
+        // A null header fails only when its row is bound, so the count is logged up front.
+        val nullHeaders = items.count { it == null }
+        logMessage("created with ${items.size} headers, $nullHeaders of them null")
     }
 
     /**
@@ -62,6 +68,43 @@
      */
     override fun getItemCount(): Int = list!!.size
 
+    /**
+     * All log lines of this adapter go through here, so that they share one prefix.
+     */
+    private fun logMessage(message: String)
+    {
+        Util().showLog("HomeProductTitleAdapter: $message")
+    }
+
+    /**
+     * Logs a message about one row, for example: row 0 "Oils": 2 of 3 products usable
+     */
+    private fun logRow(position: Int, header: DynamicProductResponse.HeaderData?, message: String)
+    {
+        val name = when
+        {
+            header == null -> "(null header)"
+            header.name.isNullOrBlank() -> "(no name)"
+            else -> "\"${header.name}\""
+        }
+        logMessage("row $position $name: $message")
+    }
+
+    /**
+     * Names the first level of the product data that is missing, or returns null when the product
+     * list is there. An empty product list does not count as missing.
+     */
+    private fun missingProductData(header: DynamicProductResponse.HeaderData?): String?
+    {
+        return when
+        {
+            header == null -> "the header is null"
+            header.products == null -> "the header has no products object"
+            header.products?.products == null -> "the products object has no product list"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         holder.tvTitle.text = list?.get(position)?.name
@@ -86,7 +129,15 @@
         val dynamiclist: MutableList<DynamicProductResponse.ProductData> = ArrayList()
 
         /*<------------------------------- CHILD------------------------------>*/
-        Util().showLog(list?.get(position)?.products!!.products!!.size.toString())
+        val header = list?.get(position)
+        val nullIndexes: MutableList<Int> = ArrayList()
+
+        // The loop below throws when product data is missing, so the row is logged before that.
+        val missing = missingProductData(header)
+        if (missing != null)
+        {
+            logRow(position, header, "cannot be bound, $missing")
+        }
 
         // Null entries are skipped while copying, so products [a, null, b] leave dynamiclist as
         // [a, b].
@@ -94,6 +145,18 @@
         {
             val hm = list?.get(position)?.products!!.products?.get(i)
             hm?.let { dynamiclist.add(it) }
+
+            // This is the index in the received list, not the one in dynamiclist.
+            if (hm == null)
+            {
+                nullIndexes.add(i)
+            }
+        }
+
+        logRow(position, header, "${dynamiclist.size} of ${dynamiclist.size + nullIndexes.size} products usable")
+        if (nullIndexes.isNotEmpty())
+        {
+            logRow(position, header, "null products at $nullIndexes")
         }
 
         // The grid's layout manager and adapter are set only when at least one product remains
@@ -108,11 +171,18 @@
             // The lambda captures the position of this bind, so a grid click reports the header
             // that was bound at that position.
             holder.child_recyclerview.adapter = HomeProductItemAdapter(context!!, dynamiclist, HomeProductItemAdapter.OnClickListener { map, flag, qty ->
+                // Logged before the call, so the line is written even if the caller's handler throws.
+                val item = dynamiclist.indexOfFirst { it === map }
+                logRow(position, header, "click on grid item $item, flag=$flag, qty=$qty")
                 onClickListener.onClick(list?.get(position)!!, flag, qty, map)
             })
         }
         else
         {
+            // An empty list and a list of nulls look the same on screen, so the log gives the reason.
+            val reason = if (nullIndexes.isEmpty()) "the product list is empty" else "all ${nullIndexes.size} products are null"
+            logRow(position, header, "grid hidden, $reason")
+
             // GONE also removes the grid's space from the row layout.
             holder.child_recyclerview.visibility = View.GONE
         }
